Course search only finds a name containing the typed text in one unbroken piece. "basics kotlin", "kotlin " with a trailing space and the slip "kotln" all miss a course named "Kotlin". Text typed before the courses load is ignored when they arrive, and erasing it early can crash the app. A tap can open a different course if the grid changes within the delay.

Search should accept words in any order, ignore extra spaces, put the best matches first and in view, and offer names one slip away when nothing else matches. It should honour text typed early and always open the tapped course.

The filter in afterTextChanged takes the whole text of the field and asks whether the course name contains it, ignoring case. That is one substring test, so the spaces and the order of the words count as much as the letters. For a course named "Kotlin Basics", typing "kot" works, but "basics kotlin" does not, and neither does "kotlin  basics" with two spaces. In each failing case the list comes out empty, and the not-found text and image appear although the course is there.

The second weakness is timing. While no list is stored, a non-empty text makes the listener return early, which is fair, since there is nothing to filter. But when the result arrives, the observer points both list fields at the full list and builds the adapter from it, without looking at the search field. Someone who types "java" while the request is running ends up with every course on the grid and "java" still in the field, until the next keystroke.

The same stretch has a sharper edge. The branch for empty text uses arrayLearningCourse with a non-null assertion. If someone types one letter and erases it before any result has ever been stored, that assertion throws. Because the list lives in the companion, a later dialog can also start with the list of an earlier one and show the not-found views on the strength of old data while its own result is still on the way.

The third weakness is the tap. The click hands over a position, and the course is looked up in arrayLearningCourseFilter only after 500 ms, once for each of the four extras. If the text changes in that half second, the position refers to a different list. With Java and JavaScript shown, a tap on position 1 followed by a keystroke that leaves only JavaScript makes the delayed lookup ask for index 1 of a one-item list, which throws. With a longer list it quietly opens the wrong course. Once results are also reordered by relevance, positions shift more often, so this has to be settled together with the search itself.

I want one function that decides what the grid shows from the text now in the field, and I want both events that matter to call it: a change of text and the arrival of a result. The alternative is to copy the filter into the observer, but then two places have to keep the shown list, the adapter and the not-found views in step. With showMatches, the listener shrinks to a single call, and the clear button only needs to clear the text, because that already triggers the listener. The explicit setFilterData there becomes redundant.

showMatches returns when there is no adapter yet. I take the adapter, not the list, as the sign that this dialog's result is in, because the stored list may be left over from before. This covers the erased letter, since nothing is asserted any more, and it covers the stale not-found views. Nothing is lost by returning, as the observer runs the same function right after it puts the adapter on the grid.

For matching, I split the text at whitespace and require every word to be somewhere in the name, ignoring case. Anything the present substring test finds for a text with a visible character in it is still found: if the whole text is inside the name, each of its words is too. Text made only of spaces contains no word, so it shows the whole list and not merely the names that have a space in them. A course with no name matches no word, as it does now.

Accepting more makes the order matter more, so I rank the matches in three steps: the name begins with the typed words, then every typed word begins some word of the name, then the words merely occur somewhere. The sort is stable, so courses of equal rank keep the order in which they arrived. Take a list of "Advanced Java", "JavaScript" and "Java" with the text "java". Today the grid shows them in just that order. Under the new rule "JavaScript" and "Java" come first, because both names begin with the text, and "Advanced Java" follows.

Slips need more care, because a loose match mixed in with real ones would be noise. I therefore look for near names only when no course contains all the words. A typed word then counts if it is in the name as it stands, or if it has at least four characters and is one slip away from the start of a word in the name. A slip is one missing, extra or wrong letter, or two neighbouring letters swapped. Shorter words stay strict, since at three letters one change reaches too many unrelated names.

Two inputs show the difference. With a course named "Kotlin", the text "kotln" gives an empty list and the not-found views today. Under the new rule the first pass is also empty, but the near pass compares "kotln" with "Kotlin": they share "kotl", and dropping the "i" from the name leaves "n" on both sides, so the course is shown. The text "sql" on that same list still ends in the not-found views, because no name contains it and it is too short for the near pass.

I compare with the start of each name word, not only with the whole word, because people look at the grid while they are still typing. "javascrp" is not in "JavaScript", yet it is one missing letter away from its first nine letters, "JavaScrip". A general edit distance table would do this as well, but with a limit of one slip, skipping the common prefix and comparing the rests is enough and easier to read. It also needs nothing beyond the standard library.

For the tap, the course is read from the shown list at the moment of the click and passed on as an object. The 500 ms pause stays, as do the four extras and the closing of the dialog after the activity starts. I move that part into openChapter so that the observer reads as setting up the grid. If a position has no course, nothing opens.

Since the best match is now at the top, the grid also goes back to its first row whenever the matches are worked out again. Otherwise a grid scrolled far down could keep the best match out of sight. The public names on the companion stay as they are: the activity and the course fragment open this dialog through newInstance and SEARCH_DIALOG_FRAGMENT, and neither of those changes. The comments about the two list fields, the clear button and the tap describe the old flow, so they change along with it.

Tests should pin the matching rules with plain names: reversed words, doubled and trailing spaces, each kind of slip, and a three-letter miss that stays a miss. They should also check that near names do not appear beside real matches, and that courses of equal rank keep their order. On the dialog itself, the cases to cover are text typed before the result, a letter typed and erased before the result, and a text change within the half second after a tap. I assume setFilterData redraws the grid from the list it is given, as the present listener already relies on that, but it is worth checking in the adapter.

@@ -1,9 +1,10 @@
 /*
  * A full-screen search dialog that requests the course list for the saved language from
  * StudyCourseViewModel and shows the result in a two-column grid. The observer in keepObserving
- * stores the full list and the shown list in the companion and builds the adapter. The text
- * watcher then narrows the shown list by course name. A tap reads the course at the tapped
- * position from the shown list and opens ChapterActivity. The adapter's data and
+ * stores the full list and the shown list in the companion and builds the adapter. showMatches
+ * then narrows and orders the shown list by the words in the search field, both when the text
+ * changes and when a result arrives. A tap reads the course at the tapped position from the
+ * shown list at once and opens ChapterActivity after a short delay. The adapter's data and
  * arrayLearningCourseFilter must be updated together, because positions from the adapter index
  * into that list.
  */
@@ -109,14 +110,10 @@
         // is shared by every instance.
         viewModel = ViewModelProvider(this).get(StudyCourseViewModel::class.java)
 
-        // Clearing the Editable also fires afterTextChanged with empty text, which resets the
-        // shown list; the explicit setFilterData repeats that reset on the adapter.
+        // Clearing the Editable fires afterTextChanged with empty text, and showMatches then puts
+        // the whole list back on the grid.
         view.clearText.setOnClickListener {
             view.searchEdit.text.clear()
-
-            if (arrayLearningCourse != null && courseAdapter != null) {
-                courseAdapter!!.setFilterData(arrayLearningCourse!!)
-            }
         }
         view.closeImg.setOnClickListener {
             dismiss()
@@ -126,49 +123,10 @@
         view.searchEdit.isFocused
 
         // Each edit recomputes the shown list from the full list, not from the previous result.
-        // For example, typing "kot" keeps "Kotlin Basics", because the match ignores case.
+        // For example, typing "basics kot" keeps "Kotlin Basics".
         view.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                if (s.toString().isNotEmpty()) {
-                    // Typing before the search result has arrived filters nothing; a course whose
-                    // name is null matches no text.
-                    val filterList = (arrayLearningCourse ?: return).filter { item ->
-                        item.lcourseContent.name?.contains(
-                            s.toString(),
-                            ignoreCase = true
-                        ) == true
-                    } as ArrayList<Course>
-
-                    // Stored so that a later tap maps the adapter's position into this same list.
-                    arrayLearningCourseFilter = filterList
-                    if (courseAdapter != null) {
-                        courseAdapter!!.setFilterData(filterList)
-                    }
-                    // The not-found text and image appear only when a non-empty query matches
-                    // nothing.
-                    if (filterList.size == 0) {
-
-                        view.searchResultNotFound.show()
-                        view.noDataImg.show()
-
-                    } else {
-                        view.searchResultNotFound.hide()
-                        view.noDataImg.hide()
-
-                    }
-
-                } else {
-                    // Empty text shows the whole list again and hides the not-found views.
-                    view.searchResultNotFound.hide()
-                    view.noDataImg.hide()
-                    arrayLearningCourseFilter = arrayLearningCourse!!
-                    if (courseAdapter != null) {
-                        courseAdapter!!.setFilterData(arrayLearningCourse!!)
-                    }
-
-                }
-
+                showMatches(view)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -197,6 +155,32 @@
         val editText = view.searchEdit
         openKeyboard(editText)
 
+    }
+
+    /**
+     * Puts the courses that match the text in the search field on the grid, best match first, or
+     * the whole list when the field holds no word. Does nothing until the adapter exists; the
+     * observer calls it once the search result is there.
+     */
+    private fun showMatches(root: View) {
+        val adapter = courseAdapter ?: return
+        val allCourses = arrayLearningCourse ?: return
+        val words = searchWords(root.searchEdit.text.toString())
+        val shownCourses = if (words.isEmpty()) allCourses else findCourses(allCourses, words)
+
+        // Stored so that a tap maps the adapter's position into this same list.
+        arrayLearningCourseFilter = shownCourses
+        adapter.setFilterData(shownCourses)
+        root.findViewById<RecyclerView>(R.id.searchRecylerView)?.scrollToPosition(0)
+
+        // The not-found text and image appear only when typed words match nothing.
+        if (words.isNotEmpty() && shownCourses.isEmpty()) {
+            root.searchResultNotFound.show()
+            root.noDataImg.show()
+        } else {
+            root.searchResultNotFound.hide()
+            root.noDataImg.hide()
+        }
     }
 
     override fun dismiss() {
@@ -227,6 +211,44 @@
         }
     }
 
+    private fun searchWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the courses whose name holds every word, ordered by matchRank; courses of equal rank
+     * keep their order. Only when there are none does it return the near matches instead. A course
+     * whose name is null matches nothing.
+     */
+    private fun findCourses(courses: List<Course>, words: List<String>): ArrayList<Course> {
+        val ranked = ArrayList<Pair<Int, Course>>()
+        for (course in courses) {
+            val rank = matchRank(course.lcourseContent.name.orEmpty(), words)
+            if (rank != null) {
+                ranked.add(rank to course)
+            }
+        }
+        if (ranked.isEmpty()) {
+            return ArrayList(courses.filter { isNearMatch(it.lcourseContent.name.orEmpty(), words) })
+        }
+        return ArrayList(ranked.sortedBy { it.first }.map { it.second })
+    }
+
+    /** Returns null when a word is missing from the name; a lower rank is a better match. */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        if (!words.all { name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val nameWords = searchWords(name)
+        return when {
+            nameWords.joinToString(" ")
+                .startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
     private fun openKeyboard(searchEdit: EditText) {
         // The 500 ms delay lets the dialog window attach, so the field has a window token when the
         // keyboard is forced open; focus is requested afterwards.
@@ -243,6 +265,36 @@
         }, 500)
     }
 
+    /**
+     * True when each word is in the name as typed or is one slip away from the start of a word in
+     * the name. The start is enough because the user may still be typing.
+     */
+    private fun isNearMatch(name: String, words: List<String>): Boolean {
+        val nameWords = searchWords(name)
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                    (word.length >= MIN_LETTERS_FOR_SLIP && nameWords.any { nameWord ->
+                        (word.length - 1..word.length + 1).any { length ->
+                            isOneSlipAway(word, nameWord.take(length))
+                        }
+                    })
+        }
+    }
+
+    /** A slip is one extra, missing or wrong letter, or two neighbouring letters swapped. */
+    private fun isOneSlipAway(typed: String, target: String): Boolean {
+        val start = typed.commonPrefixWith(target, ignoreCase = true).length
+        val typedRest = typed.substring(start)
+        val targetRest = target.substring(start)
+        return when {
+            typed.length > target.length -> typedRest.drop(1).equals(targetRest, ignoreCase = true)
+            typed.length < target.length -> typedRest.equals(targetRest.drop(1), ignoreCase = true)
+            typedRest.drop(1).equals(targetRest.drop(1), ignoreCase = true) -> true
+            else -> typedRest.take(2).reversed().equals(targetRest.take(2), ignoreCase = true) &&
+                    typedRest.drop(2).equals(targetRest.drop(2), ignoreCase = true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -257,6 +309,13 @@
     companion object {
         var SEARCH_DIALOG_FRAGMENT = "SearchDialogFragment"
         var COURSE_DATA = "course_data"
+        private val WHITESPACE = Regex("\\s+")
+        // Ranks of a match, in the order in which the grid shows them.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+        // A shorter word has to be in the name as typed; one slip would reach too many names.
+        private const val MIN_LETTERS_FOR_SLIP = 4
         /**
          * The list is put in the arguments as a Serializable under COURSE_DATA.
          */
@@ -268,13 +327,31 @@
 
         }
 
+        /** The courses of the last search result, in the order in which they arrived. */
         var arrayLearningCourse: ArrayList<Course>? = null
+        /** The courses on the grid, in grid order. */
         var arrayLearningCourseFilter: ArrayList<Course>? = null
         var courseAdapter: SearchCourseAdapter? = null
         /**
          * Reading this before the first onViewCreated throws UninitializedPropertyAccessException.
          */
         private lateinit var viewModel: StudyCourseViewModel
+    }
+
+    /** Opens ChapterActivity for the course after 500 ms and then closes the search. */
+    private fun openChapter(course: Course) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val intent = Intent(context, ChapterActivity::class.java)
+            intent.putExtra(ChapterActivity.COURSE_ID, course.lcourseContent?.lcourseId)
+            intent.putExtra(ChapterActivity.COURSE_NAME, course.lcourseContent?.name)
+            intent.putExtra(ChapterActivity.EXAMPLE_COUNT, course.lExamplesCount)
+            intent.putExtra(
+                ChapterActivity.INTERVIEW_QUESTION_COUNT,
+                course.linterview_questions_count
+            )
+            startActivity(intent)
+            dismiss()
+        }, 500)
     }
 
     private fun keepObserving() {
@@ -290,42 +367,18 @@
                 view?.findViewById<RecyclerView>(R.id.searchRecylerView)
             searchRecylerView?.layoutManager = GridLayoutManager(context, 2)
 
-            // Both fields point to the same list until the first non-empty query replaces the
-            // filtered one.
+            // Both fields point to the same list here; showMatches below replaces the shown one
+            // when the search field already holds text.
             arrayLearningCourse = it.course
             arrayLearningCourseFilter = it.course
-            // The click passes a position. After 500 ms, the course is read from
-            // arrayLearningCourseFilter as it is at that moment. For example, with the query
-            // "java" showing Java and JavaScript, position 1 sends JavaScript's id, name, example
-            // count and interview question count.
-            courseAdapter = SearchCourseAdapter(requireActivity(), it.course) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val intent = Intent(context, ChapterActivity::class.java)
-                    intent.putExtra(
-                        ChapterActivity.COURSE_ID,
-                        arrayLearningCourseFilter?.get(it)?.lcourseContent?.lcourseId
-                    )
-                    intent.putExtra(
-                        ChapterActivity.COURSE_NAME,
-                        arrayLearningCourseFilter?.get(it)?.lcourseContent?.name
-                    )
-                    intent.putExtra(
-                        ChapterActivity.EXAMPLE_COUNT,
-                        arrayLearningCourseFilter?.get(it)?.lExamplesCount
-                    )
-                    intent.putExtra(
-                        ChapterActivity.INTERVIEW_QUESTION_COUNT,
-                        arrayLearningCourseFilter?.get(it)?.linterview_questions_count
-                    )
-                    startActivity(intent)
-                    // Closes the search once ChapterActivity has been started.
-                    dismiss()
-
-                }, 500)
-
+            // The click passes a position. The course is read from the shown list at once, so a
+            // change of the text during the delay in openChapter cannot swap it for another.
+            courseAdapter = SearchCourseAdapter(requireActivity(), it.course) { position ->
+                arrayLearningCourseFilter?.getOrNull(position)?.let { course -> openChapter(course) }
             }
             // Each new result installs a fresh adapter on the grid, replacing the previous one.
             view?.findViewById<RecyclerView>(R.id.searchRecylerView)?.adapter= courseAdapter
+            view?.let { root -> showMatches(root) }
 
         }
 
